The toolbar's back and close controls belong to the activity, but the taps set up by setupBackButton and setupCloseButton depend on the fragment that called them. If that fragment is detached while its control is still on screen, for example after it is popped or replaced by a fragment that only changes the title, a tap throws an IllegalStateException instead of navigating. A tap should go back, or close to the splash screen, for as long as the activity shows the control. Icon changes must keep the existing tap action, and the existing functions must stay callable as they are.

The toolbar and the close image live in the activity's layout, while every function here is an extension on Fragment. For most of them that is harmless, because they touch the view once and return. setupBackButton and setupCloseButton differ, because each leaves a click listener on a view that can outlive the calling fragment.

The cause is what those listeners hold. setupBackButton passes this::onBackClicked and setupCloseButton passes this::onCloseClicked. Both are bound references, so the toolbar keeps the fragment itself. When the tap arrives, onBackClicked calls requireActivity() on that fragment, and onCloseClicked calls requireActivity() to build the intent and then uses the fragment's startActivity. If the fragment is detached by then, requireActivity() throws an IllegalStateException. The activity is still in the foreground, but the listener is asking the wrong object for it.

This needs nothing exotic. Say fragment A is on screen and fragment B is put over it with add and a back stack entry, and B calls setupBackButton. When B is popped, A's view was never destroyed, so A probably does not configure the toolbar again. The toolbar still shows B's icon with B's listener, and B is detached. A tap now runs B.onBackClicked, which throws. A replace without a back stack entry leads to the same place if the incoming fragment only sets a title.

The activity is the right thing to hold. The toolbar is looked up through requireActivity(), so the activity at setup time is the one that owns the view. I read it into a local hostActivity and let the lambda capture only that. In the pop example, the tap now calls hostActivity.onBackPressed() and the activity handles it as a normal back press. For a fragment that is still attached, requireActivity() returns the same activity as before, so the result of the tap does not change. This also stops the toolbar from keeping a detached fragment in memory, and holding the activity costs nothing, since its own view hierarchy already refers to it.

The close control needs two steps, starting SplashActivity and finishing the current activity, and they are wanted both from the listener and from onCloseClicked. I move them into a private closeToSplash on FragmentActivity so that the order and the true argument to newIntent are written once. For the example of a detached fragment whose close image is still visible, the present listener throws at requireActivity() before any intent exists. The new one starts the intent from newIntent(this, true) and then calls finish(). Starting it from the activity rather than through the fragment should make no difference, because a fragment's startActivity goes through its host activity anyway.

An obvious alternative is to guard the handlers, using the nullable activity property and doing nothing when it is null. That would remove the exception but leave a visible back arrow that ignores taps, which is hardly better for the user. The control is on screen and the activity is able to act, so the tap should work.

Another alternative is to drop the listener whenever the control is hidden or its icon is cleared. I decide against it for two reasons. It does not cover the pop example, where nobody hides anything. It would also change behaviour that a caller may rely on: setBackIcon only assigns navigationIcon and setCloseImage only sets the image and the visibility, so a fragment can call setupBackButton and then swap the arrow for another drawable while keeping the tap action. Clearing listeners as a side effect could turn such a control dead. Instead I state in the comments on both functions that they leave the click handler alone, because that is now a safe thing to depend on.

A consequence is that a handler left by an earlier fragment can still run under an icon that a later fragment sets. With the activity captured, such a tap goes back or closes to the splash screen, which is what those two controls mean. A fragment that wants something else can still set its own listener on the toolbar or the close image after the setup call.

onBackClicked and onCloseClicked are public, so I keep their names, receivers and View parameter. They still go through requireActivity(), so calling one directly on a detached fragment still throws, as it does today. That is reasonable for a direct call, where the caller chose the fragment, and it matches the header's rule that the fragment must be attached. The header does need an extra sentence, since that rule no longer applies to taps on handlers installed by the two setup functions.

The setup functions themselves still need an attached fragment, because they look up the views and now read hostActivity explicitly. The order of visible steps stays: the back icon is set before the close image is hidden, and the close image is shown before the navigation icon goes. The only import needed is FragmentActivity, the type that requireActivity() returns, so newIntent receives the same type as before.

A test should host a fragment in an activity with this toolbar, call setupBackButton, remove the fragment without a back stack entry, click the navigation button and check that the activity receives a back press. The same sequence with setupCloseButton should check that the splash intent is started and the activity is finishing. Two further cases are worth pinning: a tap while the fragment is still attached, and a tap after setBackIcon has replaced the drawable, which should still go back.

@@ -4,6 +4,10 @@
  * close button are looked up anew through requireActivity() on each use, so the fragment must be
  * attached, and a missing view throws. setupBackButton and setupCloseButton are two exclusive
  * modes, and each hides the other's control.
+ *
+ * The views belong to the activity and can outlive the fragment that set them up. The click handlers
+ * installed by those two functions therefore hold the activity and not the fragment, so a tap still
+ * works after that fragment is detached.
  */
 package com.dalvobex.multipaysdk.util
 
@@ -12,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.dalvobex.multipaysdk.R
 import com.dalvobex.multipaysdk.ui.splash.SplashActivity
 
@@ -35,10 +40,18 @@
     hideCloseButton()
 }
 
+/**
+ * Changes the navigation icon only. A click handler that is already on the toolbar stays in place,
+ * even if another fragment installed it with [setupBackButton].
+ */
 fun Fragment.setBackIcon(drawableId: Int) {
     toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), drawableId)
 }
 
+/**
+ * Changes the close image and shows it. A click handler that is already on the image stays in place,
+ * even if another fragment installed it with [setupCloseButton].
+ */
 fun Fragment.setCloseImage(drawableId: Int) {
     closeButton.apply {
         setImageResource(drawableId)
@@ -72,12 +85,21 @@
 val Fragment.closeButton: AppCompatImageView
     get() = toolbar.findViewById<AppCompatImageView>(R.id.image_toolbar_close_multipay_sdk)!!
 
+/**
+ * Shows the back icon and hides the close image. The toolbar keeps the click handler after this
+ * fragment is detached, so the handler must capture the activity and never the fragment.
+ */
 fun Fragment.setupBackButton() {
     setBackIcon(R.drawable.ic_nav_back_multipay_sdk)
-    toolbar.setNavigationOnClickListener(this::onBackClicked)
+    val hostActivity = requireActivity()
+    toolbar.setNavigationOnClickListener { hostActivity.onBackPressed() }
     hideCloseButton()
 }
 
+/**
+ * Goes back on behalf of an attached fragment. Do not install this as a toolbar click handler,
+ * because it throws once the fragment is detached.
+ */
 fun Fragment.onBackClicked(view: View) {
     requireActivity().onBackPressed()
 }
@@ -87,19 +109,28 @@
 }
 
 /**
- * Removes the navigation icon so that only the close control is offered.
+ * Removes the navigation icon so that only the close control is offered. As in [setupBackButton],
+ * the click handler captures the activity and never the fragment.
  */
 fun Fragment.setupCloseButton() {
     setCloseImage(R.drawable.ic_nav_close_multipay_sdk)
     clearNavigationIcon()
-    closeButton.setOnClickListener(this::onCloseClicked)
+    val hostActivity = requireActivity()
+    closeButton.setOnClickListener { hostActivity.closeToSplash() }
 }
 
 /**
- * Starts the splash activity and then finishes the current one, which removes it from the back
- * stack.
+ * Closes the current activity on behalf of an attached fragment. Do not install this as a click
+ * handler on the close image, because it throws once the fragment is detached.
  */
 fun Fragment.onCloseClicked(view: View) {
-    startActivity(SplashActivity.newIntent(requireActivity(), true))
-    requireActivity().finish()
+    requireActivity().closeToSplash()
 }
+
+/**
+ * Starts the splash activity and then finishes this one, which removes it from the back stack.
+ */
+private fun FragmentActivity.closeToSplash() {
+    startActivity(SplashActivity.newIntent(this, true))
+    finish()
+}
